Linking and unlinking persons and roles is fragile when the checked or selected side arrives as a comma-joined id list. The save calls pass each piece on exactly as it is split, so a space after a comma, an empty piece between two commas or a repeated id all reach the org server as ids. Deletion ignores lists entirely: a grid that sends several selected rows in one id removes nothing. Every link operation should read the list the same way. Pieces should be trimmed, blanks skipped and repeats made once, and deletion should accept several rows at once.

The service links persons and roles through three write operations. saveRol2PersonRef takes the checked roles from the role pick tree as one comma-joined roleId and links them all to a single personId. savePerson2RolRef does the reverse: several checked persons go to one roleId. delPersonRoleRef removes a link from either grid. Because either grid may call it, it removes the pair in both orders, pid then id and id then pid.

The two save methods split their list with a bare split(","), and each piece goes straight to addPersonRole. The comment in saveRol2PersonRef admits that ids are not trimmed, so "r1, r2" passes " r2" with its leading space. Nothing filters empty pieces either. Java's split drops trailing empty strings but keeps inner ones. "r1,,r2" therefore becomes "r1", "" and "r2", and addPersonRole is asked to link the person to a role whose id is the empty string. An empty roleId string splits into a single "" and causes the same call. A repeated id such as "r1,r1" asks the server to link the same pair twice. Whether that raises an error or stores a duplicate depends on the org server, and the service should not leave that to chance.

delPersonRoleRef does not split at all. Pick trees and grids in this admin send multi-selections as comma-joined ids, which is exactly why the save methods split. If a grid sends two selected rows as id "r1,r2" under pid "p1", the method calls removePersonRole("p1", "r1,r2") and removePersonRole("r1,r2", "p1"). Neither matches a real link, so probably nothing is removed and the user sees the rows stay. So the save side accepts a list while the delete side does not, and the save side reads its list carelessly.

I want one place that turns a comma-joined id list into clean ids, used by all three operations. It is a small package-private method next to getOrgManager, called splitIds. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps each distinct id once in the order it first appears. A LinkedHashSet does the dedupe and keeps insertion order in one step, and the result is copied into an ArrayList so callers iterate a plain List. That needs a java.util.LinkedHashSet import next to the other java.util imports.

I considered fixing each loop in place with its own trim and empty check. That would copy the same few lines into three methods, and they could drift apart again. The saving methods already describe themselves as doing "the same split", so a shared reader fits the code's own intent. I also considered splitting with a regex such as "\\s*,\\s*". That handles spaces around commas, but it still leaves empty pieces and repeats, and it does not trim the very first and last ids. An explicit loop states all three rules plainly.

Order matters to me. The existing comment promises that "r1,r2" links r1 and then r2, and callers may depend on that sequence if the server reacts to order. A plain HashSet would scramble it, while LinkedHashSet keeps the first occurrence's position. For "r1, r2,,r1" the new reader yields r1 then r2. Under the present lines the same input would call addPersonRole with "r1", " r2", "" and "r1", in that order.

A null list is an edge case. Today a null roleId in saveRol2PersonRef throws a NullPointerException from split, and so does a null personId in savePerson2RolRef. With the shared reader, null simply yields no ids, so nothing is linked and the empty result comes back. Callers would notice this: an error becomes a quiet no-op. I think that is right, because "nothing checked" and "no list sent" mean the same thing to the user. The note has to say so, and the helper's comment spells it out.

Only the list side of each call goes through the reader. The single personId in saveRol2PersonRef and the single roleId in savePerson2RolRef are passed through exactly as now. Likewise pid in delPersonRoleRef, the one person or role the grid is listed for, stays a single id and is not split. Splitting them too would quietly change what a single-id call means, and the task does not ask for that.

For delPersonRoleRef the id argument becomes a list. Each row id removes the link in both orders, as before, so the "either grid" behaviour is kept per row. With pid "p1" and id "r1,r2" the calls become removePersonRole("p1","r1"), removePersonRole("r1","p1"), removePersonRole("p1","r2") and removePersonRole("r2","p1"). A single id such as "r1" still gives exactly the two calls it gives today, so existing single-row deletes are unchanged. The one assumption is that no real person or role id contains a comma. The save methods already make that assumption for their side, so the delete side is no worse than the rest of the service.

The comments need to follow. The comment in saveRol2PersonRef says ids are not trimmed, and that becomes false, so I rewrite it to describe trimming, skipping blanks and linking repeats once, with an example showing the order. The savePerson2RolRef comment already points at saveRol2PersonRef as "the same split", which stays true once it reads its list the same way, but I make it say so explicitly. The delPersonRoleRef comment gains the list behaviour. The class header says the service "adds or removes links", and I extend it to say the changing side comes as one comma-joined list.

The return values stay as they are. All three methods return a new ResultModel with no data set, and I leave it that way. No one asked for a count of links made, and adding data would change what existing front ends receive. The read methods, getRefPersonRoles and getRefPersons, and the pop-tree builders are outside this purpose and stay untouched. RoleNav's use of getRefPersons and PersonRoleAPI's use of getRefPersonRoles therefore compile and behave exactly as before.

On exceptions, addPersonRole and removePersonRole are called today without any try block, so they throw no checked exceptions. The loops keep that shape. A runtime failure on one id still stops the loop where it is, as it does now. Collecting per-id failures would be a separate change with its own result format.

For testing, getOrgManager is package-private, so a test in the same package can subclass the service and return a recording OrgManager. The cases I want pinned down are these. First, "r1, r2" links r1 then r2 without the space. Second, "r1,,r2" never passes an empty id. Third, "r1,r1" links once. Fourth, a null list makes no calls and returns a result. Fifth, delPersonRoleRef with "r1,r2" makes four removes in the order described, while a single id still makes the same two calls as today. splitIds itself can be tested directly as well: " , " gives an empty list and " a ,b,a " gives a then b.

Finally, the empty string deserves a precise statement. Today "" split gives one empty piece and leads to one addPersonRole call with an empty id. After the change it gives no ids and no call. That, together with the null case, are the only save-side differences a caller sees for inputs that were already clean. A clean list like "r1,r2" produces exactly the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Links persons and roles on the org server. It lists a person's roles of one type and a role's
- * persons, builds the pick trees for either side, and adds or removes links. The role pick tree
+ * persons, builds the pick trees for either side, and adds or removes links; the checked or
+ * selected side of a link comes as one comma-joined id list, read the same way by every call
+ * that changes links. The role pick tree
  * has two levels: type nodes from getRolePersonPopTree and role leaves from loadChild. The person
  * pick tree starts at the top departments. Each call fetches the OrgManager anew by the ESD
  * client's config code.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @EsbBeanAnnotation
@@ -100,9 +103,11 @@
     public ResultModel<Boolean> saveRol2PersonRef(String roleId, String personId) {
         // The checked roles come as one comma-joined roleId.
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        // Each comma-separated id gives one addPersonRole call; for example, "r1,r2" links the
-        // person to r1 and then r2. Ids are not trimmed, so "r1, r2" passes " r2" with its space.
-        for (String checkedRoleId : roleId.split(",")) {
+        // Each id of the list gives one addPersonRole call, in list order; for example,
+        // "r1, r2,,r1" links the person to r1 and then r2. Ids are trimmed, blank ids are skipped
+        // and a repeated id is linked once, so stray spaces or empty pieces from the tree do not
+        // reach the org server. A null list links nothing.
+        for (String checkedRoleId : this.splitIds(roleId)) {
             this.getOrgManager().addPersonRole(personId, checkedRoleId);
         }
         // The answer carries no data; making the links is the only effect.
@@ -113,9 +118,9 @@
     public ResultModel<Boolean> savePerson2RolRef(String personId, String roleId) {
         // The checked persons come as one comma-joined personId.
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        // Same split as in saveRol2PersonRef, but here each listed person is linked to the one
-        // role.
-        for (String checkedPersonId : personId.split(",")) {
+        // The list is read as in saveRol2PersonRef: trimmed, without blank ids and with each
+        // person once. Here each listed person is linked to the one role, which is passed as is.
+        for (String checkedPersonId : this.splitIds(personId)) {
             this.getOrgManager().addPersonRole(checkedPersonId, roleId);
         }
         return result;
@@ -142,10 +147,15 @@
     @Override
     public ResultModel<Boolean> delPersonRoleRef(String pid, String id) {
         // Both the person's role grid and the role's person grid delete here, so either id may be
-        // the role's: the link is removed in whichever order it stands.
+        // the role's: each link is removed in whichever order it stands. The grid sends its
+        // selected rows as one comma-joined id, read as in the save calls, so several rows go in
+        // one call; pid is the single person or role the grid is listed for and is not split.
+        // For example, pid "p1" with id "r1,r2" removes p1-r1 and then p1-r2.
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        this.getOrgManager().removePersonRole(pid, id);
-        this.getOrgManager().removePersonRole(id, pid);
+        for (String rowId : this.splitIds(id)) {
+            this.getOrgManager().removePersonRole(pid, rowId);
+            this.getOrgManager().removePersonRole(rowId, pid);
+        }
         return result;
     }
 
@@ -157,4 +167,24 @@
     OrgManager getOrgManager() {
         return OrgManagerFactory.getOrgManager(ESDFacrory.getESDClient().getConfigCode());
     }
+
+    /**
+     * Reads a comma-joined id list as the pick trees and grids send it. Each id is trimmed and
+     * ids that are blank after trimming are dropped; an id that repeats is kept once, where it
+     * first stands, so the order of the list is kept. For example, " r1, r2,,r1" gives r1 and
+     * then r2. A null list gives no ids, so the calling operation links or removes nothing.
+     * Ids are assumed to hold no comma themselves.
+     */
+    List<String> splitIds(String ids) {
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    idSet.add(trimmedId);
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
 }
